When the comments screen is opened without an item id, it carries on with -1 as the id and asks the server for the comments of an item that cannot exist. The screen should close right away in that case, because no comments can belong to it.

In onCreate the id comes from getIntExtra with -1 as the fallback, and nothing looks at the result afterwards. The comment above that line says the request sends id and type, so a launch without the extra goes on to loadComments as if -1 were a real item. The fallback is meant as a marker for "missing", but it is treated as data. The user is left on a comments screen that is tied to nothing, and a comment written there would probably be aimed at -1 as well.

I want the check directly after the id is read, before the other extras and before loading starts. Guarding inside loadComments is the other obvious place, but CommentRefreshListener and CommentDetailCallback call it too. A silent return there would leave a dead screen open, and a pull-to-refresh would probably never be told that it has ended. Calling finish and returning from onCreate avoids both, since Android destroys an activity that finishes in onCreate without showing it. I show no message, because a missing id is a mistake by whoever starts the screen and the user cannot correct it.

With an id extra of 42, the field becomes 42 and loading goes ahead, both now and afterwards. With no extra, the field becomes -1 today and the request is made for -1; with the check, the screen closes and that request is never sent. An id of 0 still counts as real, because I compare only with the fallback. An extra that is explicitly -1, or one stored as something other than an int, also ends up as -1 and closes the screen. Any launcher that omits the id will notice this, so the places that start the screen still have to be checked.

Giving the fallback a name keeps the read and the comparison in step. The class comment and the one on id both need to mention the early close. A test should launch once without the extra and expect the activity to be finishing with no request sent, and once with 0 to confirm that it still loads.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments for one live item in a pull-to-refresh list and loads them page by page from
  * the server. onCreate sets up the header, builds the adapter and presenter over the same mList,
- * reads the item's id, type and details from the intent, and then calls loadComments. loadComments
+ * reads the item's id, type and details from the intent, and then calls loadComments. If the intent
+ * has no id, onCreate closes the screen instead and nothing is requested. loadComments
  * sends the current page request to CommentListCallback. loadCommentsFor fetches one item's full
  * comment list for CommentCountCallback, and sendCommentBroadcast tells listeners that a comment
  * was made. The callbacks and listeners each receive this activity, so they can use its fields
@@ -66,7 +67,12 @@
 	 */
 	String type = "0";
 	/**
-	 * Replaced in onCreate by the intent's "id" extra, which is -1 when the extra is missing.
+	 * The id that onCreate reads when the intent has no usable "id" extra.
+	 */
+	private static final int NO_ID = -1;
+	/**
+	 * Replaced in onCreate by the intent's "id" extra. When that gives NO_ID, the screen closes
+	 * without loading anything.
 	 */
 	int id = 0;
 	/**
@@ -149,7 +155,12 @@
 		Intent intent = getIntent();
 		// The extras must be read before loadComments, because the request sends id and type.
 		// Calling it earlier would send id 0 and type "0".
-		id = intent.getIntExtra("id", -1);
+		id = intent.getIntExtra("id", NO_ID);
+		if (id == NO_ID) {
+			// No item to show comments for, so there is nothing to request or to comment on.
+			finish();
+			return;
+		}
 		// Each string extra goes through AppDirUtils.valueOrDefault with the fallback shown.
 		type = AppDirUtils.valueOrDefault(intent.getStringExtra("type"), "-1");
 		name = AppDirUtils.valueOrDefault(intent.getStringExtra("name"), "");
